Tapping a property chip updates the selection flags but nothing else. The chip that was selected before keeps its red background until the list happens to be redrawn. The "已选" summary is not refreshed, because it is only rebuilt when the last position is bound. A value whose chip was cleared by selecting another can also stay in the summary. On top of that, the host has no way to register the listener, so it never hears about selections at all.

After a tap, the chips and the summary should reflect the new choice right away. The host should be able to set the listener with `setSelectListener`.

Today the click handler flips `selected` on the tapped item and updates `selectedValues`. When selecting, it first sets `selected = false` on every item in `getData()`, and it may then call `onItemSelected`. It never asks the adapter to rebind, so every chip keeps whatever background, text colour and enabled state it was last bound with. The summary has the same problem. It is built only inside `convert` when `helper.getAdapterPosition() == getData().size() - 1`, so after a tap nothing recomputes it unless the last row is bound again for some unrelated reason.

The map has a second flaw. The clearing loop resets the flags of the other items but leaves their entries in `selectedValues`. Those entries only disappear if a later put uses the same property name. Binding never removes anything either, since it only puts for selected items. So if the list holds values with different names, the map keeps values whose chips are no longer selected.

Here is an example with two items, 红 under 颜色 (selected) and XL under 尺码. Tapping XL clears 红's flag and puts 尺码=XL. The map becomes {颜色=红, 尺码=XL}, and the next summary reads "已选: 红；XL" in some HashMap order, although only XL is selected. Under the new lines the loop removes 颜色 when it clears 红, so the summary is "已选: XL".

Third, `mOnItemClickListener` is private and nothing assigns it, so both callbacks are dead code. The fix for the summary would be invisible without a way in. I am adding a public `setSelectListener` so the host can register itself. Callers that never set it keep today's behaviour, because every call site still checks for null.

For the refresh I call `notifyDataSetChanged()` after the flags and map are updated. Only the tapped chip changes in the deselect branch, so `notifyItemChanged` might seem enough there. But in the select branch any chip could have been the old selection, and tracking that position just to save a rebind on a short chip list is not worth it. One call after both branches keeps the handler simple. I also move the summary building into a private `dispatchSelectionChanged` method and call it directly from the tap. I do not rely on the rebind reaching the last position, because that row may be off screen and never be bound. The bind-time call at the last position stays, so setting new data still publishes a summary. The only side effect is that the host can receive the same string twice after a tap, once right away and once when the last row is rebound.

The `onItemSelected` call was duplicated in both branches with the same arguments, so it moves after the if/else. It still runs after the map update, as before. The summary text keeps its exact format: the "已选: " prefix, the "；" separator, and the replace that drops the last character. With an empty map that replace still removes the space and gives "已选:". Changing that would alter a string the host may already display, so the doc comment on the new method simply carries over that explanation. The comment at the top of the class is updated to say that a tap now refreshes the chips and publishes the summary.

Take a simple case: 红 and 蓝 under 颜色, with 红 selected, and the host registered. Tapping 蓝 today gives {颜色=蓝} and an `onItemSelected` that never fires because there is no listener. 红 stays red beside a red 蓝 once 蓝 is eventually rebound, and no summary is sent. With the new lines the host gets `onItemSelected`, both chips are rebound so only 蓝 is red, and `onSelectionChanged("已选: 蓝")` arrives at once. Tapping 蓝 again (canCancel true) removes 颜色 and sends "已选:". Items with `canCancel` false still return before anything happens.

A test should check these things:
- After selecting one value, every other item's `selected` flag is false and the map holds only the tapped value, including when the items carry different property names.
- `onSelectionChanged` is called during the tap itself, with the expected text.
- Deselecting gives "已选:".
- With no listener set, a tap still updates the flags without throwing.

@@ -1,9 +1,9 @@
 /*
  * Displays property values as tappable chips and keeps a name-to-value map of the current choices.
- * A tap toggles the item's selected flag, clearing all other items in this list first when
- * selecting, and notifies the listener if one is set. During binding, the chip's colours and
- * enabled state follow the flags. When the last position is bound, a summary of the map is built
- * and passed to onSelectionChanged.
+ * A tap toggles the item's selected flag, clearing all other items in this list (and their map
+ * entries) first when selecting, notifies the listener if one is set, rebinds every chip and passes
+ * a fresh summary of the map to onSelectionChanged. During binding, the chip's colours and enabled
+ * state follow the flags. When the last position is bound, the summary is passed again.
  */
 package com.prinetro.xingfugo.ui.product_type.adapter;
 
@@ -41,22 +41,28 @@
             if (item.selected) {
                 item.selected = false;
                 selectedValues.remove(item.propertyName);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemSelected(item, item_tv);
-                }
             } else {
                 // Every item in this adapter is deselected before the tapped one is set, which
-                // gives single selection within the list.
+                // gives single selection within the list. Their entries leave the map as well, so
+                // the summary never keeps a value whose chip is no longer selected.
                 List<PropertyValueBean> valueBeans = getData();
                 for (int i = 0; i < valueBeans.size(); i++) {
-                    valueBeans.get(i).selected = false;
+                    PropertyValueBean bean = valueBeans.get(i);
+                    if (bean.selected) {
+                        bean.selected = false;
+                        selectedValues.remove(bean.propertyName);
+                    }
                 }
                 item.selected = true;
                 selectedValues.put(item.propertyName, item.propertyValue);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemSelected(item, item_tv);
-                }
             }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemSelected(item, item_tv);
+            }
+            // Rebind every chip so cleared ones lose their selected look, and publish the summary
+            // now instead of waiting for the last position to be bound again.
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
         });
         // Selected items are always enabled and drawn red with white text; unselected items take
         // both their enabled state and their text colour from enableClick.
@@ -70,23 +76,34 @@
             item_tv.setBackgroundResource(R.drawable.round_rect_warn);
             item_tv.setTextColor(item.enableClick ? mContext.getResources().getColor(R.color.text_black) : mContext.getResources().getColor(R.color.text_light));
         }
-        // The summary is rebuilt only while the last position is bound. Values are listed in
-        // HashMap order, which is unspecified. For example, 红 and XL give "已选: 红；XL". The replace
-        // removes the trailing separator; with an empty map it removes the space after the colon
-        // instead, leaving "已选:".
+        // Besides every tap, the summary is also published while the last position is bound.
         if (helper.getAdapterPosition() == getData().size() - 1) {
-            StringBuilder builder = new StringBuilder("已选: ");
-            for (String name : selectedValues.values()) {
-                builder.append(name).append("；");
-            }
-            builder.replace(builder.length() - 1, builder.length(), "");
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onSelectionChanged(builder.toString());
-            }
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Builds the summary from the map and passes it to onSelectionChanged. Values are listed in
+     * HashMap order, which is unspecified. For example, 红 and XL give "已选: 红；XL". The replace
+     * removes the trailing separator; with an empty map it removes the space after the colon
+     * instead, leaving "已选:".
+     */
+    private void dispatchSelectionChanged() {
+        StringBuilder builder = new StringBuilder("已选: ");
+        for (String name : selectedValues.values()) {
+            builder.append(name).append("；");
+        }
+        builder.replace(builder.length() - 1, builder.length(), "");
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onSelectionChanged(builder.toString());
         }
     }
 
     private SelectListener mOnItemClickListener;
+
+    public void setSelectListener(SelectListener listener) {
+        mOnItemClickListener = listener;
+    }
 
     public interface SelectListener {
         void onItemSelected(PropertyValueBean item, TextView item_tv);
